When the member list is open for choosing someone to invite to a seat, people who already hold a seat look and react exactly like everyone else, so tapping one sends a pointless invitation. In that mode, seated members should appear faded and not respond to taps, with their seat label still readable. Ordinary browsing of the list should stay as it is.

Each row already knows whether its member is seated: `seatIndex` drives the seat label, and a value of zero or more shows it. The click side ignores that knowledge. Every bind attaches a `MemberClickListener`, whatever the seat or mode. In pick mode that handler calls `inviteToSeat` with the member's id and name, so a member already on a seat can be invited again. The server or the activity probably copes with that, but the list offers a choice that makes no sense.

The decision belongs in the bind, where `seatIndex` and `fragment.pickMode` are both at hand. A row is available unless pick mode is on and `seatIndex` is zero or more. I could attach no listener for unavailable rows, but on a recycled view `setOnClickListener(null)` leaves the clickable flag set, so the row would still show touch feedback. Disabling the row view is cleaner: a disabled view does not turn a touch into a click, and accessibility services can report it as disabled. Dropping seated members from the list would be worse, since the user would wonder where they went.

For the fading I do not want to set alpha on the row itself. The default `RecyclerView` item animator changes the item view's alpha and puts it back to 1, which could silently undo the effect. I fade the avatar, name, anchor badge and medals instead, and leave the seat label at full strength because it explains why the row is unavailable.

Take a member with `seatIndex` 3 in pick mode. Today the row reads "4号麦" and a tap reaches the invite. Afterwards it still reads "4号麦", but the row is disabled and its other content sits at 0.4 opacity. A member with `seatIndex` -1 in pick mode has no label, stays enabled at full opacity and can be invited as now. Outside pick mode, `seatIndex` 0 shows "1号麦" and the row stays enabled, so the tap behaves as it does today.

Recycling is the main trap: both the enabled state and the opacity have to be written on every bind, in both directions, or a free member could inherit a faded, dead row. The state is also only as fresh as the last bind, just like the seat label, so someone who leaves a seat becomes available once the row is bound again. Whether `pickMode` can change while the list is on screen still has to be checked; if it can, the rows need rebinding at that point. A test should pin down the four combinations of pick mode and seated, plus one holder bound first to a seated member and then to an unseated one in pick mode, expecting it enabled and fully opaque.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 class MemberAdapter extends BaseRecyclerAdapter<Member> {
+    // Opacity of the row content, apart from the seat label, which always stays fully visible.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     final ChatroomMemberFragment fragment;
 
     /**
@@ -63,8 +67,26 @@
         // show medals
         ColorUtils.setMedals(fragment.mContext, vgMedal, member.getMedals());
 
-        // A new listener is attached on every bind, so a recycled row always acts on the member it
-        // currently shows.
+        // A new listener is attached on every bind, so a recycled row never acts on a member it
+        // showed before.
         holder.itemView.setOnClickListener(new MemberClickListener(this, member));
+
+        // Pick mode invites the tapped member to a seat, which makes no sense for someone who
+        // already holds one. Outside pick mode every row is available.
+        boolean available = !fragment.pickMode || seatIndex < 0;
+        setRowAvailable(holder.itemView, available, ivAvatar, name, anchor, vgMedal);
+    }
+
+    /**
+     * Enables or disables taps on the row and fades the given content to match. Both states are
+     * always written, so a reused row does not keep the look of its previous member. The row view
+     * itself is not faded, because item animations reset its alpha.
+     */
+    private void setRowAvailable(View row, boolean available, View... content) {
+        row.setEnabled(available);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        for (View view : content) {
+            view.setAlpha(alpha);
+        }
     }
 }
